The four-argument get accepts a special-condition map keyed by server status, but the reply handler never looks at it. A caller that wants one particular failed status, such as an expired login, to reach error with its own wording still gets the server's msg or the generic "connect server failed" text. When a failed status has an entry in that map, error should receive the mapped text instead. A successful status must still go to done, and a null map must behave exactly as today. The outcome rule is also copied into six handlers. It should live in one place so get and the posts cannot drift apart.

The four-argument get declares a final SparseArray<String> called specialConditionCallback next to the callback, and the response handler never reads it. Once the body is decoded, the handler applies the fixed three-way rule. A null result, or a failed status with a null msg, gives the connect_server_failed string. A failed status with a msg passes that msg to error. Success calls done(0, result). The parameter therefore costs the caller something and does nothing. Anyone who builds a map today gets the same outcome as someone who passes null.

The parameter's shape suggests what it is for. SparseArray is keyed by int, and the values are strings. The natural reading is a per-status message table: "if the server answers with this status, tell the user this." That is the gap I want to close. When the decoded status is not STATUS_SUCCESS and the map holds a non-null entry for it, error receives the mapped text. This applies whatever msg the server sent, including none. In every other case the existing rule runs unchanged.

I want the lookup to sit in front of the three-way rule rather than inside one of its branches. If I put it only in the "failed with msg" branch, a special status that arrives without a msg would still fall into the generic text, and that is exactly the kind of reply a caller is likely to want to word itself. Putting it first and returning on a hit covers both the msg and no-msg cases with one check.

I considered another meaning for the map: routing a special status to done with the status as the code, so the caller can branch on it. That leaves the String values without a purpose, though. It would also break the documented promise that done only ever sees code 0, which callers probably rely on when they ignore the code. Passing text to error fits the value type and keeps done's contract exactly as it is.

The rule is currently written out six times: once in get and once in each of the five post overloads that have their own handler. Those copies differ only in indentation and in the comments that get's copy carries. I am pulling it into one private static method that takes the decoded BaseResult, the raw ServiceCallback and the map. get passes its specialConditionCallback through, and every post handler passes null. The post signatures stay untouched, and their behaviour is identical because a null map skips the lookup entirely. The gain is that the special-status check and the three-way rule now have a single home. A later change to how outcomes are reported cannot end up applied to get and forgotten in one of the posts.

I am not adding a special-condition parameter to the post overloads. One post already takes files, a callback and a ProgressListener as its last argument. A new overload with a SparseArray in that position would make an existing call that passes null there ambiguous, so callers that compile today could stop compiling. The same risk rules out a four-argument get taking a BasePostEntity, since get(url, null, callback, null) would no longer resolve to a single method. Keeping the feature on the existing four-argument get avoids both problems.

There are a few edge cases. A null map behaves as before. This is probably what the shorter get overloads pass, since they forward null. A map that has no entry for the status also behaves as before, because SparseArray.get returns null for a missing key and the helper treats null as "not special". An entry whose value is null behaves like a missing entry. A map that lists the success status has no effect, because the lookup only runs when the status differs from STATUS_SUCCESS. Success can never be turned into an error. A null result never reaches the lookup, so a body that fails to decode still gets the generic text. The lookup passes result.status straight to SparseArray.get. That only works because status is probably an int field, which the existing != comparison with STATUS_SUCCESS is consistent with.

Here is an example with the present lines. Take the body that the existing comment describes, status 0 with msg "busy", and a map holding 0 → "Please log in again". The handler calls error("busy"), and the map is ignored. With the new lines the status is not the success status, the map has an entry for 0, and error receives "Please log in again" without the later branches running. With the same body and a map holding only an entry for some other status, the lookup misses and error("busy") is called as before.

A second example: a body with status 0 and no msg, plus a map holding 0 → "Please log in again". Today this gives the generic connect_server_failed text. It will give "Please log in again". With a null map it still gives the generic text. For a body with status 1 and any map, done(0, result) is called in both versions.

The comments have to follow the code. The class header says every handler applies the same three-way rule. That stays true for the posts but is no longer the whole story for get, so I add a sentence saying that get first consults its special-condition map. The get javadoc gains a sentence about the map. The explanatory comments that sat above the three-way rule inside get, with the status 0/"busy"/status 1 examples and the note that code 0 is the only value passed to done, move with the rule into the new method, where they remain accurate. The javadoc on the three-argument overloads still reads correctly because those overloads still pass no map.

The helper takes a raw ServiceCallback, as the rest of the file does, so done(0, result) stays an unchecked call exactly as it was inside the anonymous handlers. get's specialConditionCallback is already final, so the anonymous handler can capture it without any change to the signature. No new import is needed because SparseArray is already imported.

A test should pin down several things with a fake callback that records what it receives. With a map entry for a failed status, error gets the mapped text whether msg is present or null. With a missing key or a null map, error gets msg, or the generic text when msg is null. An entry for the success status leaves done(0, result) in place. A body that fails to decode gives the generic text even when the map is non-empty. One post overload should also be checked to confirm that a failed status with a msg still passes that msg to error and that success still calls done with code 0.

@@ -3,9 +3,10 @@
  * ServiceCallback outcome. Every handler decodes the body with a Gson built on DefaultDateFormat,
  * then applies the same three-way rule: no decoded object, or a failed status with no message,
  * gives the generic connect_server_failed text; a failed status with a message passes that message
- * to error; STATUS_SUCCESS calls done with code 0. Only get checks connectivity first, through
- * isNetworkConnected. The post overloads differ in how files are attached and whether a
- * ProgressListener is passed on.
+ * to error; STATUS_SUCCESS calls done with code 0. Before that rule, get looks a failed status up
+ * in its special-condition map and, when an entry exists, passes the mapped text to error instead.
+ * Only get checks connectivity first, through isNetworkConnected. The post overloads differ in how
+ * files are attached and whether a ProgressListener is passed on.
  */
 package com.weldarex.e_card.service;
 
@@ -78,8 +79,35 @@
     }
 
     /**
+     * Applies the outcome rule every handler shares. A failed status with a non-null entry in
+     * specialConditionCallback passes that entry's text to error, whatever msg holds; a null map,
+     * a status with no entry, or a successful status leaves the three-way rule as it is.
+     */
+    private static void dispatchResult(BaseResult result, ServiceCallback callback, SparseArray<String> specialConditionCallback) {
+        if (result != null && result.status != BaseResult.STATUS_SUCCESS && specialConditionCallback != null) {
+            String special = specialConditionCallback.get(result.status);
+            if (special != null) {
+                callback.error(special);
+                return;
+            }
+        }
+        // A body with status 0 and no msg gives the generic text; status 0 with msg "busy"
+        // passes "busy" to error; status 1 goes to done whatever msg holds.
+        if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
+            callback.error(App.getInstance().getString(R.string.connect_server_failed));
+        } else if (result.status != BaseResult.STATUS_SUCCESS) {
+            callback.error(result.msg);
+        } else {
+            // Code 0 is the only value passed here; the decoded object goes along
+            // unchanged.
+            callback.done(0, result);
+        }
+    }
+
+    /**
      * Checks connectivity, then issues an async GET and decodes the reply into callback.type, the
-     * type the callback declares, so done receives that type rather than a plain BaseResult.
+     * type the callback declares, so done receives that type rather than a plain BaseResult. A
+     * failed status listed in specialConditionCallback reaches error with the mapped text.
      */
     public static void get(String url, HashMap<String, String> params, final ServiceCallback callback, final SparseArray<String> specialConditionCallback) {
         if (!isNetworkConnected(callback)) {
@@ -98,17 +126,7 @@
                     e.printStackTrace();
                 }
 
-                // A body with status 0 and no msg gives the generic text; status 0 with msg "busy"
-                // passes "busy" to error; status 1 goes to done whatever msg holds.
-                if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
-                    callback.error(App.getInstance().getString(R.string.connect_server_failed));
-                } else if (result.status != BaseResult.STATUS_SUCCESS) {
-                    callback.error(result.msg);
-                } else {
-                    // Code 0 is the only value passed here; the decoded object goes along
-                    // unchanged.
-                    callback.done(0, result);
-                }
+                dispatchResult(result, callback, specialConditionCallback);
             }
         });
     }
@@ -144,13 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
-                    callback.error(App.getInstance().getString(R.string.connect_server_failed));
-                } else if (result.status != BaseResult.STATUS_SUCCESS) {
-                    callback.error(result.msg);
-                } else {
-                    callback.done(0, result);
-                }
+                dispatchResult(result, callback, null);
             }
         });
     }
@@ -171,13 +183,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
-                            callback.error(App.getInstance().getString(R.string.connect_server_failed));
-                        } else if (result.status != BaseResult.STATUS_SUCCESS) {
-                            callback.error(result.msg);
-                        } else {
-                            callback.done(0, result);
-                        }
+                        dispatchResult(result, callback, null);
                     }
                 });
     }
@@ -204,13 +210,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
-                    callback.error(App.getInstance().getString(R.string.connect_server_failed));
-                } else if (result.status != BaseResult.STATUS_SUCCESS) {
-                    callback.error(result.msg);
-                } else {
-                    callback.done(0, result);
-                }
+                dispatchResult(result, callback, null);
             }
         }, progressListener);
     }
@@ -230,13 +230,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
-                            callback.error(App.getInstance().getString(R.string.connect_server_failed));
-                        } else if (result.status != BaseResult.STATUS_SUCCESS) {
-                            callback.error(result.msg);
-                        } else {
-                            callback.done(0, result);
-                        }
+                        dispatchResult(result, callback, null);
                     }
                 },progressListener);
     }
@@ -257,13 +251,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (result == null || (result.status != BaseResult.STATUS_SUCCESS && result.msg == null)) {
-                            callback.error(App.getInstance().getString(R.string.connect_server_failed));
-                        } else if (result.status != BaseResult.STATUS_SUCCESS) {
-                            callback.error(result.msg);
-                        } else {
-                            callback.done(0, result);
-                        }
+                        dispatchResult(result, callback, null);
                     }
                 },progressListener);
     }
